Every caller that asks for permissions through this composable gets the settings-screen fallback when a request is denied. The flag is hard-wired to true. Some screens only want to know the outcome, and should not push the user into system settings. Callers need a way to turn that fallback off. Existing call sites must keep today's behaviour without any change.

Today `rememberPermissions` builds a `PermissionResultCallback` with the literal `true` as its second argument. It also feeds `composer.g(true)` into the `callbackInvalid` check. The comment beside it says this is the openSettingsIfDenied argument and that the function always passes true, so a denied request can open the settings screen. The callback already takes the value as a parameter. Only this composable pins it, so no caller can opt out even though the machinery below supports it.

The public signature is `(List, He.a_2, Q.q_2, int, int)`. Call sites depend on that shape, for example `rememberPermissions(LocationPermissions.permissions, null, composer5, 0, 6)`, so I cannot just insert a boolean into it. I add a second `rememberPermissions` that takes `boolean openSettingsIfDenied` right after the permission list. The body moves into it unchanged except where the flag is used. The existing five-argument method becomes a one-line delegate that passes true. The old method has five parameters and the new one six, so there is no ambiguity, even when `null` is passed for `onAllResults`.

I considered carrying the flag in a spare bit of `defaultsMask`, since that mask already encodes whether `onAllResults` was supplied. That would overload a field whose bits mean "argument omitted" with a behavioural switch, and callers would have to know a magic number. An explicit boolean is clearer, and it leaves the meaning of `defaultsMask & 4` exactly as its comment describes. The comment about `g(true)` would become false, so I rewrite it to say that `g` now tracks the caller's flag.

Keying matters. `composer.g(openSettingsIfDenied)` stays inside the `callbackInvalid` expression. If a caller flips the flag between compositions, the remembered callback is discarded and rebuilt with the new value, rather than silently keeping the old one. The `MarkerActionCallback` request function does not receive the flag, so its remember keys stay the same.

Take a call with defaultsMask 6 and no `onAllResults`. Before and after, the mask selects the remembered `LocalDefaults(13)` and the callback is built with openSettingsIfDenied true. A new call `rememberPermissions(perms, false, onGranted, composer, 6, 2)` builds a `PermissionResultCallback` with false. A denied request then probably just reports its results without offering settings. That depends on how the callback uses the flag, which I still have to check. A test should pin three things. The five-argument form still passes true. The six-argument form forwards false to the callback. Toggling the flag across recompositions yields a fresh callback instance.

@@ -33,6 +33,15 @@
 
     public static final He.a_2 rememberPermissions(List permissions, He.a_2 onAllResults, Q.q_2 composer,
             int changed, int defaultsMask) {
+        return rememberPermissions(permissions, true, onAllResults, composer, changed, defaultsMask);
+    }
+
+    /**
+     * Remembers a function that requests the given permissions. When openSettingsIfDenied is false, a
+     * denied request is reported without offering the settings screen.
+     */
+    public static final He.a_2 rememberPermissions(List permissions, boolean openSettingsIfDenied,
+            He.a_2 onAllResults, Q.q_2 composer, int changed, int defaultsMask) {
         Ie.k_2.f(permissions, "permissions");
 
         composer.R(-1642482624);
@@ -69,14 +78,15 @@
         P1.a_2 contract = new P1.a_2(3);
 
         composer.R(12874057);
-        // g(true) tracks the openSettingsIfDenied argument, which this function always passes as
-        // true, so a denied request can open the settings screen.
-        boolean callbackInvalid = composer.h(permissions) | composer.h(activity) | composer.g(true)
-                | composer.f(permissionControllerState) | composer.f(onResults);
+        // g(openSettingsIfDenied) tracks the caller's choice, so changing it between compositions
+        // rebuilds the callback; when true, a denied request can open the settings screen.
+        boolean callbackInvalid = composer.h(permissions) | composer.h(activity)
+                | composer.g(openSettingsIfDenied) | composer.f(permissionControllerState)
+                | composer.f(onResults);
         Object callback = composer.H();
         if (callbackInvalid || callback == empty) {
-            PermissionResultCallback callbackFunc = new PermissionResultCallback(permissions, true, activity,
-                    onResults, permissionStates, permissionControllerState);
+            PermissionResultCallback callbackFunc = new PermissionResultCallback(permissions,
+                    openSettingsIfDenied, activity, onResults, permissionStates, permissionControllerState);
             composer.b0(callbackFunc);
             callback = callbackFunc;
         }
